When the screen opens with both a catalog code and a VIN or frame number, only the catalog code is ever tried. If the server answers that lookup with a 404, the user gets a network error, although a usable VIN may be at hand and the VIN lookup already treats a 404 as "no results". A code that matches nothing should lead to a try with the VIN or frame if it is valid, and otherwise to the empty result. Other failures of the catalog lookup should still be reported as errors, and progress should stay continuous throughout.

The first-attach logic treats the two identifiers as mutually exclusive. In onFirstViewAttach a non-empty catalogCode starts the model lookup and returns immediately, so vinOrFrame is not even looked at. That is a reasonable order of preference, but it also means the second identifier is lost exactly when it would help, namely when the code turns out to match nothing.

The second half of the problem is in the catch blocks. The VIN lookup checks for an HttpException with code 404 and calls showNoResults, and its comment says outright that the model lookup has no such branch. The model lookup hides progress and calls showNetworkError for every Throwable. So an unknown catalog code is presented as a connection problem, which suggests to the user that trying again may help when it will not.

These two gaps belong together. To fall back at all, the model lookup has to distinguish "nothing matched" from "the request failed", and once it can do that, the case with no usable VIN should end in showNoResults as well. I assume that the server uses 404 for an unknown code in the model request as it does for an unknown VIN. That is probably so for two requests on the same service, but it still has to be checked against the server.

Only a 404 should trigger the second request. A timeout, a dropped connection or a 500 says nothing about whether the code exists. If I went on to the VIN after one of those, I would hide a real fault and might show a different vehicle from the one the code stands for. So everything that is not a 404 keeps its present handling in the model lookup: hideProgress first, then showNetworkError.

Cancellation follows from the same rule. The catch takes any Throwable, so a CancellationException lands there too, but it is not an HttpException and therefore cannot start a second request. It goes to the error branch, as it does today. I leave that behaviour alone, because it is a separate question from what a missing match means.

Validation needs a decision. Without a code, a string that fails both StringHelper.isCorrectVin and StringHelper.isCorrectFrame leads to showDialogVinError. With a code, a malformed VIN is silently ignored today. I want to keep it that way: the user may have come from the catalog, and a complaint about a VIN would make little sense there. So a malformed or empty string next to a code simply means that there is no fallback, and a 404 then ends in showNoResults.

Since the same check is now needed in two places, I move it into isCorrectVinOrFrame. It returns true when either check passes, which is the exact negation of the present condition, where a string is rejected only if both fail. The evaluation order is also the same, because the frame check runs only when the VIN check has failed. The 404 test gets its own small function, isNotFound, for the same reason: both lookups must agree on what counts as no match.

The simplest fallback would be to call startGetVehicleDataTask(vinOrFrame) from the model lookup's catch. I do not like that, because it calls showProgress a second time while the indicator is already up, and whether the view tolerates this is not something the presenter should depend on. Hiding the progress first would avoid the double call but could make the indicator flicker between the two requests.

Instead I separate showing progress from fetching. startGetVehicleDataTask with a single argument shows progress and then calls loadByVinOrFrame, which launches the request and hides progress when it ends. The fallback calls loadByVinOrFrame directly. Across both requests the view then receives one showProgress and one hideProgress, and the error and empty-result handling of the VIN lookup is reused as it stands.

I also considered a general list of lookups that are tried in turn by one runner. It would unify the two functions, but they report failures in different orders: the VIN lookup calls showNetworkError before hideProgress, and the model lookup does the reverse. A shared runner would have to change one of them or carry a special case. With only two lookups and one direction of fallback, passing an optional third argument is easier to read.

Take a catalogCode of "AB12", a null currentSsd and a vinOrFrame that passes isCorrectVin, with the server answering 404 to the model request. Today the view gets showProgress, hideProgress and showNetworkError, and the VIN is never sent. With the fallback the model request still goes out with "AB12" and "$", and after the 404 the VIN request follows while progress is still shown. If it succeeds, the view gets vehicleDataGot and then hideProgress. If it also returns 404, the view gets showNoResults and then hideProgress.

Now take the same "AB12" with vinOrFrame set to "" and again a 404. Today this is also showNetworkError. Afterwards fallbackVinOrFrame is null, so the view gets showNoResults and hideProgress, and no second request is made. If the model request fails with a 500 instead, the calls are hideProgress and showNetworkError both before and after, even when a valid VIN is available.

The fragment that constructs VehicleSelectPresenter needs no change, since both identifiers already reach onFirstViewAttach. The visible difference is that a screen opened with a code can now show data found by VIN. Nothing in the calls to the view says which identifier produced the data, and I consider that acceptable, because vehicleDataGot already serves both lookups. Several comments need correcting too: the file description, the KDoc on onFirstViewAttach that says only the model lookup runs, and the remark about the missing 404 branch.

Tests should pin down the order of view calls for a code with a valid VIN where the model request returns 404, including that showProgress and hideProgress each occur once. Further cases are a 404 with a null, empty or malformed VIN, which must give showNoResults and never showDialogVinError, and a 500 with a valid VIN, which must not send the VIN request. A successful model lookup must not send it either. Finally, a malformed VIN without a code should still open the VIN error dialog without showing progress.

@@ -1,8 +1,10 @@
 /*
  * Loads vehicle data for a catalog selection screen and saves a chosen modification through
  * ModelSpecificationRepo. On first attach it picks one of two lookups: by catalog code and ssd
- * when a code is given, otherwise by VIN or frame after validating it. Both lookups show progress,
- * fetch through VehicleSelectApi in presenterScope, and hand the result to the view.
+ * when a code is given, otherwise by VIN or frame after validating it. A code that matches no
+ * vehicle falls back to the VIN or frame if that is valid. Both lookups fetch through
+ * VehicleSelectApi in presenterScope and hand the result to the view; progress is shown once and
+ * stays on during a fallback.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_select.ui
 
@@ -30,23 +32,25 @@
 ) : BasePresenter<VehicleSelectView>() {
 
     /**
-     * Catalog code takes precedence, so when both a code and a VIN are set only the model lookup
-     * runs; if both are null or empty nothing loads and no progress is shown.
+     * Catalog code takes precedence: when both a code and a VIN are set the model lookup runs
+     * first, and the VIN or frame is tried only if that lookup matches no vehicle. A malformed VIN
+     * is reported only when there is no code. If both are null or empty nothing loads and no
+     * progress is shown.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         catalogCode?.let { cc ->
             if (cc.isNotEmpty()) {
-                startGetVehicleDataTask(cc, currentSsd)
+                // Next to a code, a malformed VIN is no error; it just cannot serve as a fallback.
+                val fallback = vinOrFrame?.takeIf { it.isNotEmpty() && isCorrectVinOrFrame(it) }
+                startGetVehicleDataTask(cc, currentSsd, fallback)
                 return
             }
         }
 
         vinOrFrame?.let { vin ->
             if (vin.isNotEmpty()) {
-                // A string is rejected only when it fails both the VIN and the frame check, so
-                // either format is accepted.
-                if (!StringHelper.isCorrectVin(vin) && !StringHelper.isCorrectFrame(vin)) {
+                if (!isCorrectVinOrFrame(vin)) {
                     viewState.showDialogVinError()
                     return
                 }
@@ -56,10 +60,20 @@
         }
     }
 
-    private
-    fun startGetVehicleDataTask(vinOrFrame: String) {
+    // A string is rejected only when it fails both checks, so either format is accepted.
+    private fun isCorrectVinOrFrame(value: String): Boolean =
+        StringHelper.isCorrectVin(value) || StringHelper.isCorrectFrame(value)
+
+    private fun startGetVehicleDataTask(vinOrFrame: String) {
         viewState.showProgress()
+        loadByVinOrFrame(vinOrFrame)
+    }
 
+    /**
+     * Fetches by VIN or frame and hides progress at the end. It does not show progress itself,
+     * because as a fallback it starts while the progress of the model lookup is still shown.
+     */
+    private fun loadByVinOrFrame(vinOrFrame: String) {
         presenterScope.launch {
             try {
                 // Because the request's parent is a separate SupervisorJob, a failure does not
@@ -72,9 +86,8 @@
                 viewState.hideProgress()
             } catch (e: Throwable) {
                 when {
-                    // A 404 means no vehicle matched, shown as an empty result rather than an
-                    // error; the model lookup has no such branch.
-                    e is HttpException && e.code() == 404 -> viewState.showNoResults()
+                    // No match is shown as an empty result rather than an error.
+                    isNotFound(e) -> viewState.showNoResults()
                     else -> viewState.showNetworkError(e, this@VehicleSelectPresenter)
                 }
 
@@ -84,7 +97,18 @@
     }
 
 
-    private fun startGetVehicleDataTask(catalogCode: String, currentSsd: String?) {
+    // A 404 means that the request was answered but no vehicle matched.
+    private fun isNotFound(e: Throwable): Boolean = e is HttpException && e.code() == 404
+
+    /**
+     * Runs the model lookup and, only when it matches no vehicle, the lookup by
+     * [fallbackVinOrFrame], which must already be validated; null means there is no fallback.
+     */
+    private fun startGetVehicleDataTask(
+        catalogCode: String,
+        currentSsd: String?,
+        fallbackVinOrFrame: String?
+    ) {
         // "$" is sent when no ssd is given
         val ssd = if (currentSsd.isNullOrEmpty()) "$" else currentSsd
         viewState.showProgress()
@@ -98,8 +122,20 @@
                 viewState.vehicleDataGot(carDataModel)
                 viewState.hideProgress()
             } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(e, this@VehicleSelectPresenter)
+                when {
+                    // Any other failure says nothing about whether the code exists, so it is
+                    // reported instead of being hidden by a second lookup.
+                    !isNotFound(e) -> {
+                        viewState.hideProgress()
+                        viewState.showNetworkError(e, this@VehicleSelectPresenter)
+                    }
+                    // Progress stays on; the second lookup hides it when it ends.
+                    fallbackVinOrFrame != null -> loadByVinOrFrame(fallbackVinOrFrame)
+                    else -> {
+                        viewState.showNoResults()
+                        viewState.hideProgress()
+                    }
+                }
             }
         }
     }
